The goods list in a category page has no way back to its first row except scrolling by hand, and the host cannot ask it to reload. The host needs a call that returns the list to the top and can optionally start the same refresh a pull starts.

Today the only entry points into this fragment's list are lazyLoad, which reports a position or starts the first load, and onRefresh, which the swipe layout calls on a pull and which asks the presenter for a GoodsListLoader.LOAD_REFRESH load. Nothing outside the fragment can move the recycler or start a refresh except through the view getters meant for the presenter. A host that wants the usual "tap the current tab again to jump to the top" behaviour has no public method to call. The layout manager and swipe layout are package fields or view getters meant for the presenter, so using them from outside would be the wrong route.

I want one public method, scrollToTop(boolean refresh). It scrolls recyclerGoodsList to position 0. When refresh is true, it calls mSwipeToLoadLayout.setRefreshing(true). I would rather go through the swipe layout than call presenter.loadGoodsList directly. That way the refresh indicator shows, and the load still arrives through onRefresh, so a tap and a pull follow exactly the same path. I leave updateListPosition alone here. Its argument meaning differs between the two calls in lazyLoad, and the position report for a scrolled list is probably driven by the presenter's own scroll handling.

Edge cases matter. The @Bind fields are null after onDestroyView, so the method must do nothing when recyclerGoodsList is null. It also does nothing while the list has no adapter. In that state the first load in lazyLoad, with prepareData, has not happened yet. A refresh load then could run before the presenter has prepared its data. There is also nothing to scroll. An adapter only exists after initViews has run, and initViews is where the refresh listener is set, so setRefreshing will reach onRefresh. I still check mSwipeToLoadLayout for null to match the recycler check. The class header comment should mention the new entry point.

Take a loaded list at row 40. Today it stays at row 40 whatever the host does. With the new method, scrollToTop(false) puts it at row 0. scrollToTop(true) does the same, then shows the refresh header, and onRefresh asks for a GoodsListLoader.LOAD_REFRESH load. On a fragment whose first load has not produced an adapter, both calls return without touching anything. A test should pin down that no-op and the refresh going through onRefresh.

@@ -5,7 +5,8 @@
  * them. onCreateView binds the view fields, and initViews sets up the layout manager, marks the
  * fragment prepared and calls lazyLoad. lazyLoad acts only once the fragment is both visible and
  * prepared: it either starts the first load or reports the scroll position. Visibility changes and
- * refresh pulls are forwarded to the presenter.
+ * refresh pulls are forwarded to the presenter. The host can call scrollToTop to return a loaded
+ * list to its first row and, optionally, start the same refresh a pull starts.
  */
 package com.selrirex.shoppingguide.page.pin;
 
@@ -255,6 +256,22 @@
         presenter.loadGoodsList(GoodsListLoader.LOAD_REFRESH);
     }
 
+    /**
+     * Returns the list to its first row, for example when the host tab is tapped again. With
+     * refresh set, also starts a pull refresh, which reaches onRefresh through the listener set in
+     * initViews. Does nothing while the views are unbound or before the first load has given the
+     * list an adapter, so it never refreshes ahead of the load started in lazyLoad.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (null == recyclerGoodsList || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        recyclerGoodsList.scrollToPosition(0);
+        if (refresh && mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
     @Override
     public int getCategoryId() {
         return categoryId;
